The wheel stops dead at its first and last item. Reaching the far end of a long list means dragging back through every row, and for values with no natural beginning or end the blank space past the ends looks wrong. Screens should be able to call setCyclic(true), and read it back with isCyclic(), so that the last item is followed by the first for drawing, dragging and tapping, and smooth moves take the shorter way round. It stays off by default, lists of fewer than five items keep their ends, and out-of-range positions passed by callers are still clamped.

The wheel treats its list as a strip with two hard ends, and that assumption sits in four separate places. Drawing skips any index below zero or at or past the list size. Dragging steps currentPosition only while it is above 0 or below size minus one. A tap asks setCurrentPosition for the current position plus the tapped distance, and that method clamps. A smooth move computes its start offset from the plain difference between the two indexes. A wheel that runs round has to change all four together, or it shows rows that the user cannot reach.

The choice belongs to each screen, so I want it as an opt-in property that is false until somebody sets it. The country and subject pickers, for instance, extend this class and call setCurrentPosition with a smooth flag, and they should behave as they do today. An alphabetical list arguably benefits from visible ends, so turning the ring on for everybody would be wrong.

One alternative is to leave the view alone and feed it a list repeated many times over. That makes the reported index a position in the inflated list, so every listener would have to reduce it, and the wheel would still end somewhere. Another is to let currentPosition grow without bound and reduce it only when reading. The getter and the selection callback would then both need translation. Keeping currentPosition inside 0 to size minus one at every step is simpler, because code that reads it needs no knowledge of the ring.

The arithmetic needs one small helper that folds any index into the list. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1 and not 9; adding the size and taking the remainder again fixes that. Math.floorMod does the same, but on Android it arrives only with API level 24, and I do not know the minimum level here, so I prefer to spell it out.

For dragging, take ten items, a rowHeight of 132, currentPosition 0 and an offsetY that reaches 70. Today the first loop refuses to run because currentPosition is not above 0, and the limit then pulls the offset back to 66, so the wheel sticks half a row off. With the ring on, the loop runs once: offsetY becomes -62 and the position folds from -1 to 9. The opposite end mirrors this, where position 9 with an offset of -70 becomes position 0 with an offset of 62. The final clamp to half a row can stay, since after the loops a ring is already within that range.

In drawing, the folding has to happen before the range check, so that the check itself can remain. With ten items and position 9, the row one below the middle has index 10 and is skipped today; on a ring it becomes 0 and the first item appears there. Without the ring the index goes through untouched, and an empty list still falls out through the same check because a ring is never in effect for it.

Short lists need a decision. With two or three items, a ring would paint the same text several times in one view, which looks like a fault rather than a feature. I make the ring take effect only when the list has at least VISIBLE_ROWS items, so at rest the five rows the wheel is sized for are all different. The loop paints one extra row on each side, so with exactly five items an entry can show at both edges in the middle of a scroll, which is what a real wheel of that size does. A parent that forces a much taller view could show such a repeat at rest, and I accept that.

I test that length whenever it matters instead of when the property is set. The order in which a screen sets the property and supplies its data then makes no difference, and a list that is swapped for a shorter one gets its ends back without further calls. The getter returns what the screen asked for, not whether the present list is long enough, and the comment on the setter should say so.

Tapping deserves its own route on a ring. At position 9 of ten, a tap one row below the middle gives rows equal to 1; today the requested 10 is clamped back to 9 and the wheel stays put. I could fold the target and pass it to setCurrentPosition, but the direction would then have to be worked out again from the two indexes, and for a target exactly half the list away it could come out opposite to the tap. Since rows already carries the direction, the tap can hand settleTo a start offset of 132 plus the current offset and the target 0. The tapped row then slides straight in from where it is drawn.

Smooth moves requested by a caller carry only a target, so there the direction does have to be chosen. From 9 to 0 the difference is -9, giving a start offset of -1188 at a zero offset, a run across the whole list between neighbours. When the distance exceeds half the size, going the other way is shorter, so -9 becomes 1 and the start offset becomes 132. At exactly half, as from 2 to 7 in ten items, the direct way is kept. Without the ring the step count is the plain difference and the offset is the same as now.

I leave the clamp on positions that callers pass. A caller asking for 10 in a ten-item list gets 9 today, and folding it to 0 would turn an overshoot into a jump to the other end. Wrapping is about how the user moves the wheel and which way it travels, not about what an index means.

Tests should pin down both settings. With the ring off, a drag past either end keeps the position and holds the offset at half a row. With it on, dragging and tapping past each end should land on the opposite item with an index inside the list. A four-item list should keep its ends and a five-item list should not, and a smooth move from last to first should start one row away.

@@ -60,6 +60,11 @@
      * The running settle animation, kept so that a new touch can cancel it.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * Whether the ends of the list should be joined into a ring. This is only the wish of the
+     * caller; wraps() also looks at the length of the list.
+     */
+    private boolean cyclic;
     private OnWheelChangeListener<T> onWheelChangeListener;
 
     public WheelPicker(Context context) {
@@ -109,16 +114,55 @@
         }
         position = Math.max(0, Math.min(position, dataList.size() - 1));
         if (smoothScroll) {
+            int steps = position - currentPosition;
+            // On a ring the other way round is shorter once the target is more than half the list
+            // away. Example: with 10 items, going from 9 to 0 gives -9 steps, which become 1.
+            if (wraps() && Math.abs(steps) > dataList.size() / 2) {
+                steps += steps > 0 ? -dataList.size() : dataList.size();
+            }
             // The start offset is where the target row sits now, relative to the middle. Example:
             // rowHeight 132, currentPosition 3, offsetY 10 and target 5 give 2 * 132 + 10 = 274,
             // so row 5 starts where it is drawn and slides into the middle.
-            settleTo((position - currentPosition) * (float) rowHeight + offsetY, position);
+            settleTo(steps * (float) rowHeight + offsetY, position);
         } else {
             currentPosition = position;
             offsetY = 0;
             invalidate();
             notifySelected();
         }
+    }
+
+    /**
+     * Returns the value given to setCyclic, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the ends of the list, so that the last item is followed by the first. Off by default.
+     * A list with fewer than VISIBLE_ROWS items keeps its ends, since it would show the same item
+     * more than once. Positions passed to setCurrentPosition are clamped either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Whether the current list really runs round; always false for an empty list.
+     */
+    private boolean wraps() {
+        return cyclic && dataList.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Folds any index into 0..size-1; the list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        // % keeps the sign of index, so -1 with 10 items gives -1 first and 9 after the addition.
+        return (index % size + size) % size;
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener<T> onWheelChangeListener) {
@@ -163,6 +207,9 @@
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentPosition + i;
+            if (wraps()) {
+                index = wrapIndex(index);
+            }
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
@@ -206,8 +253,15 @@
                     int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
                     // rows is the tapped row's distance from the middle, rounded. Example: height
                     // 660, rowHeight 132 and a tap at y 500 give round(170 / 132) = 1, so the next
-                    // item settles in; setCurrentPosition clamps at the ends.
-                    setCurrentPosition(currentPosition + rows, true);
+                    // item settles in.
+                    if (wraps()) {
+                        // rows already holds the direction, so the tapped row slides straight in
+                        // even when it lies past an end of the list.
+                        settleTo(rows * (float) rowHeight + offsetY, wrapIndex(currentPosition + rows));
+                    } else {
+                        // setCurrentPosition clamps at the ends.
+                        setCurrentPosition(currentPosition + rows, true);
+                    }
                     performClick();
                     return true;
                 }
@@ -234,17 +288,18 @@
         // Dragging down makes offsetY positive, and once it passes half a row the previous item
         // takes the middle and the offset is re-based. Example: with rowHeight 132, an offsetY of
         // 70 becomes -62 and currentPosition drops by one.
-        while (offsetY > rowHeight / 2f && currentPosition > 0) {
+        // On a ring there is always a previous and a next item.
+        while (offsetY > rowHeight / 2f && (wraps() || currentPosition > 0)) {
             offsetY -= rowHeight;
-            currentPosition--;
-        }
-        while (offsetY < -rowHeight / 2f && currentPosition < dataList.size() - 1) {
+            currentPosition = wrapIndex(currentPosition - 1);
+        }
+        while (offsetY < -rowHeight / 2f && (wraps() || currentPosition < dataList.size() - 1)) {
             offsetY += rowHeight;
-            currentPosition++;
+            currentPosition = wrapIndex(currentPosition + 1);
         }
         float limit = rowHeight / 2f;
-        // At the first or last item no step is possible, so the offset is held within half a row
-        // of the middle.
+        // Unless the list wraps, no step is possible past the first or last item, so the offset is
+        // held within half a row of the middle.
         offsetY = Math.max(-limit, Math.min(limit, offsetY));
         invalidate();
     }
